Search suggestions come back in no useful order. The merged list of rooms, people, aliases and POI labels is built through a HashSet, so the matches for a query appear in whatever order the set produces. An exact hit or an entry that starts with the typed text can end up below entries that only contain it somewhere in the middle, and the order can differ between runs. Suggestions should be ranked by how well they match the input: exact first, then prefix, then word-start, then other substring hits. Equal matches should appear in alphabetical order.

Today createSuggestionList concatenates rooms, person names, aliases and POI strings. It pushes them through a HashSet to drop duplicates and copies the set back into an ArrayList. The field comment on suggestionList says so plainly: its order is whatever the HashSet yields. onlyRooms keeps the order the navigation object returned. suggest then walks the chosen list and adds every entry whose lowercase form contains either the lowercase input or its hyphenated variant. It returns them in list order. Nothing in between looks at how good a match is.

So a user typing "mensa" against entries "Mensa", "Mensa Eingang", "Mensakasse" and "Cafeteria Mensa" gets all four in set order. That might be "Cafeteria Mensa, Mensakasse, Mensa, Mensa Eingang", and the order can differ with the set's capacity and the hash codes involved. The entry the user most likely means is buried, and a suggestion dropdown built from this list feels random.

I want suggest to return the same set of entries as now, reordered. I keep four relevance classes. Rank 0 is an exact case-insensitive match. Rank 1 is an entry that starts with the query. Rank 2 is an entry where a later word starts with the query, meaning the hit is preceded by a space or a hyphen, the same separators typoCheck already splits on. Rank 3 is any other substring hit. Within a rank, entries come in alphabetical order, ignoring case. For the example above the new result is "Mensa" (rank 0), then "Mensa Eingang" and "Mensakasse" (both rank 1, space sorts before 'k'), then "Cafeteria Mensa" (rank 2).

For the tie-break I could sort the matches with a comparator inside suggest on every call. The cheaper and more useful route is to sort the base lists once in createSuggestionList with String.CASE_INSENSITIVE_ORDER. Then suggest distributes entries into one bucket per rank while walking the list in order and concatenates the buckets. Each bucket inherits the alphabetical order without any per-query sort. This also makes typoCheck deterministic. Its comment says ties keep the earlier list entry, and "earlier" now means alphabetically first instead of "first in hash order". I update that comment to say so. The field comment on suggestionList becomes false and gets rewritten to describe the sorted order.

Sorting onlyRooms in place is a concern. It is the list navigation.getAllRooms() returns, and if that happens to be the navigation object's own list, sorting it would silently reorder data the navigation code relies on. I copy it into a fresh ArrayList before doing anything with it. The existing null removal then also stops touching the navigation's list, which is strictly safer.

The rank computation goes into a small private helper that takes the lowercase entry and a lowercase query. It returns 0, 1, 2, 3, or -1 when the entry does not contain the query at all. For the word-start case it cannot just look at the first occurrence. In "cafeteria mensa", searching "a" first hits inside "cafeteria", and a later occurrence could still follow a separator. So it walks the occurrences with indexOf(query, index + 1) until it finds one preceded by ' ' or '-' or runs out. suggest calls it twice, once with the raw lowercase input and once with ddSeperated. It takes the better non-negative result, so "hs 1" matching "HS-1" through the hyphenated form still counts as exact. Each entry lands in exactly one bucket, so the existing "added at most once" property holds.

Edge cases follow. An empty query is contained in everything and indexOf returns 0, so every non-empty entry gets rank 1 and the result is the whole list alphabetically. An empty entry only equals an empty query, which is rank 0, which is harmless. Null entries are still skipped before the helper is called. Because nulls are removed from both lists before sorting, String.CASE_INSENSITIVE_ORDER never sees a null during createSuggestionList.

addAlias currently appends the new alias at the end of suggestionList. That would break the sorted invariant, and a freshly added alias would always sort last within its rank. I insert it at its position found via Collections.binarySearch with the same comparator, converting a negative result into the insertion point. The method keeps adding even if the same string already exists, exactly as today. That matters because deleteAlias removes a single occurrence, so an alias that shadows a room name must not take the room's entry with it. A null alias name cannot go through the comparator, so in that unlikely case I append it as before. suggest and typoCheck skip nulls anyway. deleteAlias removes an element, which keeps a sorted list sorted, so it needs no change.

inputFormat builds on suggest. With exactly one match nothing changes. With several, it loops for a case-insensitive exact match. Exact matches are rank 0 and now come first, so the loop finds the same kind of entry as before. The only observable difference is when two entries differ only in case, say "Mensa" and "mensa". The first one in the new order wins instead of the first in hash order. The case-insensitive sort is stable, so among case-equal entries it still depends on how they entered the list. That is no worse than today and rare in practice. The typo fallback and the "1" marker in slot 1 are untouched.

The debug prints in suggest still read onlyRooms.size(), suggestionList.size() and possibleSuggestions.size(). I keep them. possibleSuggestions is still the list that gets returned, now filled from the buckets. suggest keeps its signature and still returns a new ArrayList<String> on every call, so callers that iterate or index into it keep working. They simply see a better order.

Other code that reads these lists is unaffected in type. PEVZManager calls createSuggestionList again after person data changes, and that rebuild now re-sorts both lists. A Utility helper indexes getPoiStrings() by position, and I do not touch getPoiStrings. The POI order used there is independent of the merged search list, so those positional lookups keep returning the same labels. Navigation constructs the mapper, and the backend main activity interface gets notified through userInputMapperIsCreated after the lists are filled, which remains true.

A second example shows the hyphen handling. For input "hs 1" with entries "HS-1", "HS-10" and "Foyer HS-1", the raw query "hs 1" is contained in none of them. ddSeperated is "hs-1". It equals "hs-1" (rank 0), starts "hs-10" (rank 1) and follows a space in "foyer hs-1" (rank 2). The result is "HS-1, HS-10, Foyer HS-1". Today the same three entries come back in hash order. inputFormat then finds no exact match for "hs 1" itself and falls through to typoCheck in both versions.

Tests should pin down several things. The four-rank ordering for the "mensa" set. Alphabetical order inside a rank independent of insertion order. That an entry matched only via the hyphenated form still gets its proper rank. That an empty query returns the full list alphabetically. That an alias added with addAlias shows up in its alphabetical place rather than at the end. That adding and then deleting an alias equal to an existing room name leaves the room suggestable. One more test should check that createSuggestionList no longer mutates the list handed out by getAllRooms.

@@ -22,8 +22,9 @@
 public class UserInputMapper {
 
 	/**
-	 * Rooms, person names, aliases and POI labels, without duplicates or nulls; its order is
-	 * whatever the HashSet yields, not insertion order.
+	 * Rooms, person names, aliases and POI labels, without duplicates or nulls, sorted
+	 * alphabetically ignoring case so that suggest and typoCheck see a stable order. onlyRooms is
+	 * kept sorted the same way.
 	 */
 	public ArrayList<String> suggestionList;
 	public ArrayList<String> onlyRooms;
@@ -44,8 +45,9 @@
 		ArrayList<String> aliases = getAllAliases();
 		ArrayList<String> persons = dbHandler.getAllPersonsNames();
 
-		// Kept separately so room-only searches skip persons, aliases and POIs.
-		onlyRooms = navigation.getAllRooms();
+		// Kept separately so room-only searches skip persons, aliases and POIs. Copied, because the
+		// list is sorted below and the navigation object may hand out its own list.
+		onlyRooms = new ArrayList<>(navigation.getAllRooms());
 
 		final ArrayList<String> all = new ArrayList<>();
 
@@ -62,6 +64,11 @@
 		suggestionList = all;
 		onlyRooms.removeAll(Collections.singletonList(null));
 		suggestionList.removeAll(Collections.singletonList(null));
+
+		// Alphabetical base order: suggest keeps it inside each relevance rank, and typoCheck
+		// resolves ties by it.
+		Collections.sort(onlyRooms, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(suggestionList, String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
@@ -218,7 +225,8 @@
 				} else if (distance < shortest) {
 					shortest = distance;
 					// Only a strictly smaller distance replaces the current best, so ties keep the
-					// earlier list entry.
+					// earlier list entry, which is the alphabetically first one since both lists are
+					// kept sorted.
 					probableMeaning = value;
 				}
 			}
@@ -285,6 +293,16 @@
 		return (left_column[x.length()]);
 	}
 
+	/**
+	 * Returns every entry that contains the input, ignoring case, either as typed or with spaces,
+	 * underscores and dashes read as hyphens. The result is ranked: exact matches first, then
+	 * entries starting with the input, then entries where a later word starts with it, then all
+	 * other hits. Within a rank the alphabetical order of the searched list is kept.
+	 *
+	 * @param userInput  the text typed by the user
+	 * @param isRoomOnly only search the rooms
+	 * @return the matching entries, best matches first
+	 */
 	public ArrayList<String> suggest(String userInput, boolean isRoomOnly) {
 
 		// The debug prints below read both lists' sizes, so both must be non-null before this is
@@ -304,23 +322,74 @@
 		userInput = userInput.toLowerCase();
 		// Trenner wie Leerzeichen, Unterstrich und Gedankenstriche als Bindestrich suchen, z.B. "ce11 1 2"
 		String ddSeperated = userInput.replace(" ", "-").replace("_", "-").replace("\u2013", "-").replace("\u2014", "-");
-		ArrayList<String> possibleSuggestions = new ArrayList<>();
+		// One bucket per relevance rank; inside a bucket the entries keep the list's alphabetical
+		// order, so no further sorting is needed.
+		final ArrayList<ArrayList<String>> buckets = new ArrayList<>();
+		for (int rank = 0; rank < 4; rank++) {
+			buckets.add(new ArrayList<String>());
+		}
 
 		for (String value : listToSearchIn) {
 			if (value == null) {
 				continue;
 			}
-			// A match on either the raw lowercase input or its hyphenated form is enough; each
-			// entry is added at most once.
-			if (value.toLowerCase().contains(userInput) ||
-					value.toLowerCase().contains(ddSeperated)) {
-				possibleSuggestions.add(value);
-			}
+			final String lowerValue = value.toLowerCase();
+			// A match on either the raw lowercase input or its hyphenated form is enough; the better
+			// of the two ranks decides, and each entry is added at most once.
+			final int rawRank = matchRank(lowerValue, userInput);
+			final int separatedRank = matchRank(lowerValue, ddSeperated);
+			final int rank;
+			if (rawRank < 0) {
+				rank = separatedRank;
+			} else if (separatedRank < 0) {
+				rank = rawRank;
+			} else {
+				rank = Math.min(rawRank, separatedRank);
+			}
+			if (rank >= 0) {
+				buckets.get(rank).add(value);
+			}
+		}
+
+		ArrayList<String> possibleSuggestions = new ArrayList<>();
+		for (ArrayList<String> bucket : buckets) {
+			possibleSuggestions.addAll(bucket);
 		}
 
 		System.out.println("UserInputMapper" + listToSearchIn.size() + " " + possibleSuggestions.size());
 
 		return possibleSuggestions;
+	}
+
+	/**
+	 * Relevance of a list entry for a lowercase query: 0 for an exact match, 1 when the entry
+	 * starts with the query, 2 when a later word (after a space or hyphen) starts with it, 3 for
+	 * any other substring hit, and -1 when the entry does not contain the query.
+	 *
+	 * @param lowerValue the list entry in lowercase
+	 * @param query      the lowercase query
+	 * @return the rank, lower is better
+	 */
+	private int matchRank(String lowerValue, String query) {
+		if (lowerValue.equals(query)) {
+			return 0;
+		}
+		int index = lowerValue.indexOf(query);
+		if (index < 0) {
+			return -1;
+		}
+		if (index == 0) {
+			return 1;
+		}
+		// A later occurrence may still sit at a word start, so every occurrence is checked.
+		while (index > 0) {
+			final char before = lowerValue.charAt(index - 1);
+			if (before == ' ' || before == '-') {
+				return 2;
+			}
+			index = lowerValue.indexOf(query, index + 1);
+		}
+		return 3;
 	}
 
 	private ArrayList<String> getAllAliases() {
@@ -337,8 +406,17 @@
 			return false;
 		}
 		// The suggestion list changes only after the database accepted the alias; onlyRooms is not
-		// touched.
-		suggestionList.add(alias.getAlias());
+		// touched. The alias is inserted at its alphabetical position so the list stays sorted.
+		final String aliasName = alias.getAlias();
+		if (aliasName == null) {
+			suggestionList.add(aliasName);
+			return true;
+		}
+		int position = Collections.binarySearch(suggestionList, aliasName, String.CASE_INSENSITIVE_ORDER);
+		if (position < 0) {
+			position = -position - 1;
+		}
+		suggestionList.add(position, aliasName);
 		return true;
 	}
 
